A MailerIDLength only carries the member values 0 and 1. The six and nine digit lengths it stands for appear nowhere except in comments. Any barcode code that needs the real digit count has to hard-code the mapping, and getValue() is easily misread as the length.

Nothing checks that a mailer ID actually fits the length it is paired with. There is also no way to pick the right length from an ID. A mismatched pair goes unnoticed until an invalid barcode is printed.

The class should report its digit count, check a mailer ID against itself, and resolve the matching length from an ID.

Today the class is a thin enum wrapper. VAR_LENGTH6 is 0 and VAR_LENGTH9 is 1. LENGTH6 and LENGTH9 are built from those values, equals and getName switch or compare on getValue(), and toString returns getName(). The words "six digits" and "nine digits" live only in the Javadoc. Nothing in the code connects LENGTH9 to the number 9.

That gap is the weakness. A caller building a mailer ID field has an obvious temptation to use getValue() as the field width, and would get 0 or 1. The only correct path is to duplicate a switch of its own somewhere else. Every duplicate is a place where six and nine can be swapped or mistyped.

The second gap follows from the first. Because the class cannot say how long its IDs are, it cannot say whether a given ID belongs to it. A six digit length can be paired with a nine digit string, or with a string containing letters, and nothing in this type objects.

The Intelligent Mail rules also tie the two lengths to the first digit. Nine digit mailer IDs begin with 9, and six digit ones begin with 0 through 8. So a string like "912345" is not a valid six digit ID even though its length matches. That rule belongs with the type that names the lengths, not with each caller.

I keep the member values exactly as they are. They feed equals, getName and whatever the Enums base does with them, and changing them could break stored or compared values elsewhere. The digit counts therefore sit in their own small private table, digitCounts, holding 6 and 9 and indexed by getValue(). This matches how the file already keeps labels as a private static array indexed the same way.

I considered simply renumbering VAR_LENGTH6 to 6 and VAR_LENGTH9 to 9 so that the value is the length. That would be tidier, but it changes a public constant's value and breaks the getName switch's contract for anyone who stored or compared the old numbers, so I reject it.

The table is declared after LENGTH6 and LENGTH9. That is harmless, because getDigitCount only reads it when called, long after class initialisation finishes. The new public method getDigitCount returns digitCounts[getValue()]. Since the constructor is private and only the two members exist, the index is always 0 or 1.

The instance check, isValidMailerID, returns false in four cases:
- the string is null;
- its length differs from getDigitCount();
- any character falls outside '0' through '9';
- the leading character disagrees with the member, meaning a leading '9' on a six digit ID, or anything else on a nine digit one.

I return false instead of throwing, so the method can be used freely as a predicate.

The static resolver, fromMailerID, tries LENGTH6 and then LENGTH9 through that same check, so the rule lives in one place. If neither accepts the ID, it throws IllegalArgumentException with a message stating both accepted shapes. Returning null there would just push the failure to a later and less obvious point.

Some concrete values show the difference. Today, for LENGTH9, getValue() gives 1 and nothing gives 9. Afterwards getDigitCount() gives 9, and LENGTH6.getDigitCount() gives 6. For "123456", LENGTH6.isValidMailerID is true, LENGTH9's is false, and fromMailerID returns LENGTH6. For "912345678", only LENGTH9 accepts it, so fromMailerID returns LENGTH9. For "912345", LENGTH6 rejects it on the leading digit and LENGTH9 rejects it on length, so fromMailerID throws. For "12345a", LENGTH6 rejects the letter.

Nothing existing changes behaviour. The constants, equals, getName and toString keep their results, and the labels table is left untouched. I update the class and constant Javadoc so it says plainly that the member value identifies the length and is not the digit count, pointing readers to getDigitCount. A test should pin down:
- both digit counts;
- acceptance of a six digit ID starting 0 through 8 and of a nine digit ID starting with 9;
- rejection of null, wrong lengths, non-digits and a six digit ID starting with 9;
- fromMailerID returning each member and throwing on "912345".

@@ -4,17 +4,21 @@
 
 /**
  * Represents the length of a mailer ID.
- * This class cannot be inherited.
+ * The integer value of a member only identifies it; use
+ * {@link #getDigitCount()} to obtain the number of digits the member
+ * stands for. This class cannot be inherited.
  */
 public final class MailerIDLength extends Enums {
 
     /**
-     * Represents a mailer ID with a length of six digits.
+     * Identifies a mailer ID with a length of six digits. This is the
+     * member value, not the digit count.
      */
     public static final int VAR_LENGTH6 = 0;
 
     /**
-     * Represents a mailer ID with a length of nine digits.
+     * Identifies a mailer ID with a length of nine digits. This is the
+     * member value, not the digit count.
      */
     public static final int VAR_LENGTH9 = 1;
 
@@ -31,9 +35,19 @@
      */
     public static final MailerIDLength LENGTH9 = new MailerIDLength(VAR_LENGTH9);
 
+    private static int[] digitCounts = {6, 9};
+
     
     private MailerIDLength(int members){
         super(members);
+    }
+
+    /**
+     * Gets the number of digits of a mailer ID of this length.
+     * @return 6 for <code>LENGTH6</code> and 9 for <code>LENGTH9</code>.
+     */
+    public int getDigitCount(){
+        return digitCounts[getValue()];
     }
 
     private static String decode(char[] buf) {
@@ -70,6 +84,27 @@
     }
 
     /**
+     * Checks whether a mailer ID fits this <code>MailerIDLength</code>.
+     * The mailer ID must consist of exactly <code>getDigitCount()</code>
+     * decimal digits; a nine digit mailer ID begins with 9 and a six digit
+     * mailer ID does not.
+     * @param mailerID The mailer ID to check.
+     * @return true if the mailer ID fits this length; otherwise, false.
+     */
+    public boolean isValidMailerID(String mailerID){
+        if (mailerID == null || mailerID.length() != getDigitCount()){
+            return false;
+        }
+        for (int i = 0; i < mailerID.length(); i++){
+            char c = mailerID.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return (mailerID.charAt(0) == '9') == (getValue() == VAR_LENGTH9);
+    }
+
+    /**
      * Gets the name of this <code>MailerIDLength</code>.
      * @return Name of this <code>MailerIDLength</code>.
      */
@@ -95,4 +130,21 @@
         return this.getName();
     }
 
+    /**
+     * Gets the <code>MailerIDLength</code> that matches the given mailer ID.
+     * @param mailerID The mailer ID to examine.
+     * @return <code>LENGTH9</code> for nine digits beginning with 9, or
+     * <code>LENGTH6</code> for six digits not beginning with 9.
+     * @throws IllegalArgumentException if the mailer ID fits neither length.
+     */
+    public static MailerIDLength fromMailerID(String mailerID){
+        if (LENGTH6.isValidMailerID(mailerID)){
+            return LENGTH6;
+        }
+        if (LENGTH9.isValidMailerID(mailerID)){
+            return LENGTH9;
+        }
+        throw new IllegalArgumentException("Mailer ID must be six digits not beginning with 9 or nine digits beginning with 9.");
+    }
+
 }
